The push router decides several automatic targets (all guiders, article list, live task, expired live task and confirm order) by searching the whole serialized extra text for the key name. That matches when the name appears anywhere: inside another field's value, such as a message title, inside a longer key, or inside a nested object. When that happens the click opens the wrong screen and skips the checks that should have applied. These targets should be chosen only when the extra really carries that key at its top level. A present key with an empty value should still count, as it does today.

For five targets the automatic branch of onMessage decides what to do by searching text. It calls json.toString().contains(...) with the literal key names noti_allGuider, noti_msgArticleList, noti_liveTask, noti_cancleLiveTask and noti_confirmOrder. The serialized extra holds every key, every string value and every nested object. Any occurrence of those characters anywhere in the payload counts as a match. The comment above the first of these checks already admits this: it matches "when the name appears inside a value or another key".

This is a real misrouting, not only a theoretical one. These checks sit in the middle of an ordered chain, and the first check that passes launches a screen and returns. A false match therefore does two things: it opens an unrelated screen, and it hides the later checks. Take an extra of {"noti_refundMoney":"R1","remark":"noti_allGuider"}. The earlier checks do not fire, because none of notiArticle, noti_sendCoupon, noti_CustomerOrder, noti_msgArticleDetail or noti_msgItemDetail is present. The text search then finds noti_allGuider inside the remark value and opens DgMainActivity. The refund detail for R1 is never reached. After the fix, has("noti_allGuider") is false and so are the four checks after it. The chain goes on to noti_refundMoney and opens the refund detail with "R1".

The cause is that the code works on the serialized text rather than on the parsed object it already holds. The fix is to ask the parsed JSONObject directly with json.has(name). That is true exactly when the top level of extra carries that key. It is part of org.json, which the method already uses for optString and getJSONObject, so no new import or helper is needed.

The code suggests another approach: use the same !StringUtils.isEmpty(json.optString(...)) test as the neighbouring keys. I am not taking that, because it changes behaviour the current checks deliberately have. A key sent with an empty value, such as {"noti_liveTask":""}, matches today, and these keys seem to act as markers whose value may well be empty. An isEmpty test would stop such pushes from opening anything. has() keeps that case working: the key is present, so the check matches whatever its value is. Only the false matches from values, longer keys and nested objects go away.

Confirm order needs a second look. Today its key is found by text search but its value is read with optString. That lets a payload where the name only appears in another value reach openOrderDetail with an empty id. With has(), the key must really be present before the value is read. An empty id can now only come from a present key with an empty value. The comment there has to be rewritten to say exactly that. The comment over the all-guiders check also has to change: it should say that these five checks require the key to be present at the top level of extra, even with an empty value.

The order of the chain does not change, and neither does anything launched by these branches: the same activities, the same flags and the same optString value for confirm order. The logged-out path, the manual noti_type path and the key checks before and after these five are not affected. A second example: an extra of {"noti_msgArticleListTitle":"x"}. Today it matches the article-list check through the substring and opens the article list. After the fix nothing in this group matches. No later key is present either, so nothing launches and the finally block finishes the activity, as it does for any unmatched payload.

Nested objects behave differently too. The text search looks through nested content, while has() looks only at the top level of extra. That is intended: every other key of extra that this method checks is read from the top level with optString, so these five now follow the same rule.

A test that builds the activity with a "body" extra, as the existing push test does, should pin down three cases. First, a payload whose only mention of noti_allGuider is inside another field's value must not start DgMainActivity, and must route to the real key instead, for example the refund detail. Second, a payload with {"noti_liveTask":""} must still start LiveShowTaskActivity. Third, a key such as noti_msgArticleListTitle must not open the article list.

@@ -220,17 +220,17 @@
                         return;
                     }
                     //跳转到全部导购
-                    if(json.toString().contains("noti_allGuider")){
-                        // This check and the next four search the whole serialized extra text for
-                        // the key name, so they match even when its value is empty, or when the
-                        // name appears inside a value or another key.
+                    if(json.has("noti_allGuider")){
+                        // This check and the next four require the key itself at the top level of
+                        // extra, so they match even when its value is empty, but not when the
+                        // name only appears inside a value, a longer key or a nested object.
                         startActivity(new Intent(this, DgMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         finish();
                         return;
                     }
 
                     //跳转到文章列表
-                    if(json.toString().contains("noti_msgArticleList")){
+                    if(json.has("noti_msgArticleList")){
                         // Reached only when none of the earlier checks matched.
                         CustomerNavigator.openArticleList(this, true);
                         finish();
@@ -238,7 +238,7 @@
                     }
 
                     //跳转到直播任务
-                    if(json.toString().contains("noti_liveTask")){
+                    if(json.has("noti_liveTask")){
                         Intent liveTaskIntent = new Intent(this, LiveShowTaskActivity.class);
                         liveTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The task screen receives no extras; the push only selects the screen.
@@ -248,7 +248,7 @@
                     }
 
                     //跳转到过期直播任务
-                    if(json.toString().contains("noti_cancleLiveTask")){
+                    if(json.has("noti_cancleLiveTask")){
                         Intent expiredTaskIntent = new Intent(this, LiveShowExpiredListActivity.class);
                         expiredTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(expiredTaskIntent);
@@ -257,10 +257,9 @@
                     }
 
                     //确认收货通知
-                    if(json.toString().contains("noti_confirmOrder")){
-                        // The key is found by text search, but its value is read with optString,
-                        // so an absent or non-string value can reach the order detail as an empty
-                        // string.
+                    if(json.has("noti_confirmOrder")){
+                        // The key only has to be present, so a key sent with an empty value
+                        // reaches the order detail as an empty string.
                         CustomerNavigator.openOrderDetail(this, json.optString("noti_confirmOrder"), true);
                         finish();
                         return;
